The GST registration test tries one refused number, eleven characters long, and only checks the error dialog's message. It never shows that the server kept nothing from the refused submission, never tries a number just one character short, and types a company email that it never looks at again. Closing an error is also written out inside the test, in a form that cannot safely cover two refusals in a row. The test should cover repeated refusals, confirm that refused numbers are not stored and that the email survives, and let neighbouring tests reuse the error handling.

The test types a GST number of eleven characters with a company name and an email, submits, and waits until the latest alert is something other than a ProgressDialog. It compares the message with "Enter a valid 15 character GST number", presses the positive button, types a fifteen character number and submits again. At the end it reads the stored number and company name. That is a sound main path, but it says little about the refusal itself beyond its wording.

The first gap is what the server holds after a refusal. If it showed the error and still kept the bad number, the corrected submission would overwrite it and the final comparison would pass. The moment to look is between the two submissions, and at present nothing looks there. The second gap is the boundary: eleven characters is far from fifteen, so a check that wrongly accepted fourteen would go unnoticed. The third is companyEmail, which is typed but takes no part in the final assertion.

Trying a second short number means waiting for a second error, and the present wait is not fit for that. It asks only that the latest alert exists and is not a ProgressDialog. Robolectric keeps the latest dialog on record after it has been dismissed, so right after the second submit the first error can still satisfy the condition. The test would then read the old message, which happens to be the same text, and prove nothing. Adding isShowing to the condition means that a dialog already closed no longer counts.

I therefore move the wait, the reading of the message and the press into one helper, dismissError, beside submit. It returns the message and leaves the comparison to the caller, because another form's error will have its own text. It also waits after the press until the dialog has stopped showing. A dialog button normally closes its dialog through a message on the main looper, and without that second wait a quick resubmission could meet the old error while it is still up. ControlPanelTest already borrows openSection, show and submit from this class, so a package-visible helper fits the way the class is used.

An alternative is to clear Robolectric's record of dialogs between submissions. I prefer the isShowing condition, since it describes what a user would see and leaves the shadow's shared state alone. A separate test method for the fourteen character number is another option, but it would repeat the sign-in and all three fields for a single extra step. Continuing on the same form also exercises the more interesting case of two refusals in sequence.

Following the values through: with 27AAPFU0939 the present lines see the error, close it and go straight on to the corrected number. Under the new lines the same message is expected, and then the agent's stored forms must not contain that number. Next comes 27AAPFU0939F1Z, which has fourteen characters, and it must draw the same message and be equally absent. Only then is 27AAPFU0939F1ZV typed, with all fifteen, and that one must be saved.

For the check on absence I do not want to assume that the agent has an entry before the first successful save. The helper holds turns whatever is under the agent into text with String.valueOf, so a missing entry becomes the word null and simply contains no number. It looks for the number with its surrounding quotes. That matters because 27AAPFU0939 is a prefix of the valid number, and a bare search could confuse the two if a longer number were already there.

A check for absence can be hollow if the search could never succeed. If the stored forms printed their strings without quotes, holds would always answer false and both refusals would look clean. So after the save I also assert that holds finds 27AAPFU0939F1ZV. The values are read with getAsString, so they are probably Gson elements, which print strings in quotes, and this last assertion settles the matter within the same run.

For the email I add typed, the reading counterpart of type, and take the value from the field just before the first submit. After the second refusal the field must still hold it, which pins that a refusal does not clear what the agent entered. After the save, the stored companyEmail must equal it. Comparing against the captured value keeps the address in one place. The gstNumber and companyName fields use the same names for the tag and the stored key, so companyEmail probably does too, though that still has to be confirmed by running the test.

The existing expectations stay in force. The eleven character number still has to give the same message, the form still has to report that the details are saved, and the combined comparison of number and company name stands as it is. The signatures of type and submit do not change, so callers elsewhere in the package are unaffected. The only new import is assertFalse, since assertTrue is already imported.

The comment at the top of the file describes one short number and a stored number with its company name, which would no longer be the full story. I bring it into line by naming the two new shared helpers and describing both refusals, the absence checks and the email. What the test should pin down in the end is that each refusal raises its own dialog, stores nothing of the bad number and keeps the email in the form, and that a valid number still goes through after two failures.

@@ -1,13 +1,17 @@
 /*
  * Holds helpers that other control panel tests share. openSection signs the agent in and reaches a
  * section, show builds the control panel screen from a started intent and waits for a text, type
- * fills a field found by tag, and submit presses the form's last child. The test first enters a
- * GST number that is too short and expects an error dialog. It then corrects the number and checks
- * that the server stored it, with the company name, under the agent's formGstRegistration entry.
+ * fills a field found by tag, typed reads one back, submit presses the form's last child, and
+ * dismissError closes the error a refused form brings up and returns its message. The test first
+ * enters two GST numbers that are too short, one after the other, and expects an error dialog for
+ * each, with neither number stored and the company email still in the form. It then corrects the
+ * number and checks that the server stored it, with the company name and email, under the agent's
+ * formGstRegistration entry.
  */
 package app.zenvivel.categories.controlpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,41 @@
         ((EditText) screen.mLinearLayout.findViewWithTag(field)).setText(text);
     }
 
+    /** What the field found by tag holds now. */
+    static String typed(ControlPanelPushPullActivity screen, String field) {
+        return ((EditText) screen.mLinearLayout.findViewWithTag(field)).getText().toString();
+    }
+
     static void submit(ControlPanelPushPullActivity screen) {
         LinearLayout form = screen.mLinearLayout;
         // The submit button must be the form layout's last child; if any other view comes last,
         // the cast to Button fails.
         StandInApp.press(((Button) form.getChildAt(form.getChildCount() - 1)));
+    }
+
+    /**
+     * Waits for the error the last submit brings up, closes it and returns its message. The form can
+     * then be submitted, and refused, again.
+     */
+    static String dismissError() {
+        // A ProgressDialog is also an AlertDialog, so it is skipped while the request runs. The
+        // latest dialog stays on record after it closes, so an error dismissed earlier is skipped
+        // too, and the wait ends at the first other alert that is showing.
+        StandInApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(error).getMessage().toString();
+        StandInApp.press(error.getButton(AlertDialog.BUTTON_POSITIVE));
+        StandInApp.waitFor(() -> !error.isShowing());
+        return message;
+    }
+
+    /** Whether any form the server stored for the agent has exactly this value. */
+    private static boolean holds(TravelApiServer api, String value) {
+        // The quotes keep a short number from matching the start of a longer one. An agent with
+        // no stored forms yet holds nothing.
+        return String.valueOf(api.data.controlPanelForms.get(MyTripsTest.AGENT)).contains("\"" + value + "\"");
     }
 
     @Test
@@ -83,19 +117,27 @@
         type(gst, "gstNumber", "27AAPFU0939");
         type(gst, "companyName", "Sunrise Travels Pvt Ltd");
         type(gst, "companyEmail", "accounts@sunrisetravels.example");
+        String email = typed(gst, "companyEmail");
+        String refusal = "Enter a valid 15 character GST number";
         submit(gst);
-        // A ProgressDialog is also an AlertDialog, so it is skipped while the request runs, and
-        // the wait ends at the first other alert.
-        StandInApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enter a valid 15 character GST number", shadowOf(error).getMessage().toString());
-        // Closes the error before the corrected number is typed and submitted.
-        StandInApp.press(error.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(refusal, dismissError());
+        assertFalse(holds(api, "27AAPFU0939"));
+
+        // Fourteen characters, only one short, sent from the same form after the first refusal.
+        type(gst, "gstNumber", "27AAPFU0939F1Z");
+        submit(gst);
+        assertEquals(refusal, dismissError());
+        assertFalse(holds(api, "27AAPFU0939F1Z"));
+        // A refusal does not clear what the agent typed in the other fields.
+        assertEquals(email, typed(gst, "companyEmail"));
 
         type(gst, "gstNumber", "27AAPFU0939F1ZV");
         submit(gst);
         StandInApp.waitFor(() -> StandInApp.texts(gst.getWindow().getDecorView()).contains("GST details saved"));
+        // Also shows that the search which missed the refused numbers does find a stored one.
+        assertTrue(holds(api, "27AAPFU0939F1ZV"));
+        assertEquals(email, api.data.controlPanelForms.get(MyTripsTest.AGENT).get("formGstRegistration")
+                .get("companyEmail").getAsString());
         // Reads back what the server stored for the agent under formGstRegistration, joining the
         // number and the company name with a space.
         assertEquals("27AAPFU0939F1ZV Sunrise Travels Pvt Ltd", api.data.controlPanelForms.get(MyTripsTest.AGENT).get("formGstRegistration")
